When the stored minimum version says this build is too old, a screen sends the user to the upgrade screen and finishes. It then carries on as if it were staying. onResume still starts the shared refresh loader, hands itself to AuthManager, loads the profile image, replays pending auth callbacks and becomes the current activity. onStart has already counted it as a screen view. A later version check from the loader callbacks can launch the upgrade screen a second time. A screen that is being replaced should stop after the redirect, and it should leave the process-wide refresh for the next screen to run.

The upgrade redirect runs at the start of onResume. checkAccessAndLoad reads the last stored minimum version code. If isUpdateRequiredByPrefs is true, it calls openUpgradeActivity. That method starts the upgrade screen with NEW_TASK and CLEAR_TOP and then calls finish. The comment above the call in onResume states the consequence plainly: finish does not return early, so the rest of onResume still runs. The rest of onResume is all work for a screen that stays. It calls startRefreshLoader and AuthManager.onActivityChanged, shows the rollup, reloads floating fragments, loads the profile thumbnail, replays pending auth callbacks when a retry was requested, and assigns currentActivity. Every one of these steps is wasted on an activity that is already finishing, and some of them do harm.

The refresh loader causes the worst of it. loaderStarted is static, and the first activity to resume in the process consumes it. If that activity is the one being redirected, it restarts loader 90 on its own LoaderManager and then goes away. The loader most likely dies with it before the charge-for-listing property arrives. loaderStarted stays true, so no later screen ever restarts loader 90, and the static chargeForListing flag that the listing flow reads through getChargeForListing keeps its default for the rest of the process.

The second problem is a repeated redirect. MinimumVersionLoaderCallbacks calls checkAccessAndLoad on the activity again, probably after it stores a new minimum. If the stored value already required an update, onResume has redirected once. The second call finds the same prefs and calls openUpgradeActivity again. That is one more gated startActivity, one more runner handed to AuthManager, and one more finish.

The third problem is in onStart, which runs before onResume. It calls trackScreen or analyticsTracker.onResume regardless, so a screen the user never really sees is counted as a view.

I want the activity to remember that it has redirected. A private instance flag, upgradeRedirectPending, does that. openUpgradeActivity sets it before launching and returns at once if it is already set. This makes the redirect idempotent no matter who calls checkAccessAndLoad. onResume reads the same flag right after checkAccessAndLoad and returns when it is set. That return skips startRefreshLoader, AuthManager.onActivityChanged, showRollup, the floating fragment reload, the profile image, the retry replay and the currentActivity assignment. I considered changing checkAccessAndLoad to return a boolean. Subclasses may override that protected method and the loader callbacks call it, so its signature stays as it is. A field is the quieter choice, and it also covers the callback path.

The order inside onResume does not change for the part that still runs. checkAccessAndLoad came before AuthManager.onActivityChanged already, so the gated startActivity for the upgrade screen runs in the same AuthManager state as before. Skipping onActivityChanged afterwards only means AuthManager is not told that a finishing activity is now current. When the retry path is skipped, retryRequested stays true on an activity that will not resume again, which is harmless.

For the refresh loader I considered two options. One was to never start it while a redirect is pending. The early return in onResume already does that for the common path. That does not cover the callback path, where onResume ran to the end, restarted loader 90, and only later did checkAccessAndLoad redirect. So the activity also records whether it is the one that restarted loader 90, in a second private field set inside startRefreshLoader next to loaderStarted. When openUpgradeActivity redirects and that field is set, it clears both fields. The next base activity to resume then restarts the loader. If the first loader had in fact delivered already, the only cost is one repeat fetch of the same property, which is acceptable. The javadoc on loaderStarted says nothing else resets it, and that stops being true, so it has to describe this single reset.

In onStart I cannot rely on the flag, because on the first start it is not set yet. Instead the tracking branch is guarded by upgradeRedirectPending || isUpdateRequiredByPrefs(). When either holds, onStart returns before tracking. Tracking is the last thing in onStart, so requestRollup, the rollup check and super.onStart still run. That matters because super.onStart must always be called. The price is one extra shared-preferences read per start. That read is cheap, and checkAccessAndLoad makes the same read moments later. onStop will still call stopAnalytics and clearTracking on a tracker that never started tracking for this screen. That is probably harmless, but it should be checked against AnalyticsTracker.

Take a stored minimum of 12 with versionCode 10 installed. Today onStart tracks the screen. onResume then redirects and finishes. If this is the first resume in the process, it also restarts loader 90 and sets loaderStarted to true. It then loads the profile image and sets currentActivity. After the change, onStart skips tracking. onResume redirects, sets upgradeRedirectPending and returns right after checkAccessAndLoad. loaderStarted stays false for the next screen. If the loader callbacks then call checkAccessAndLoad, openUpgradeActivity returns without launching anything.

Now take a stored value of -1, or a minimum of 8 with version 10 installed. isUpdateRequired returns false, upgradeRedirectPending is never set, and isUpdateRequiredByPrefs is false in onStart. So tracking, the first-run branch in checkAccessAndLoad and the whole of onResume behave exactly as they do now. Only startRefreshLoader does one extra assignment when it wins the static flag.

The callback-path case deserves its own example. Suppose a screen resumes with no stored minimum. It restarts loader 90 and shows the first-run spinner for loader 76. The minimum-version callback then stores 12 and calls checkAccessAndLoad. The screen redirects. Because it owns the refresh loader, it clears loaderStarted. The spinner it showed is removed by SpinnerManager.hideAll in onPause, as it is today.

Some things stay as they are. If AuthManager blocks the upgrade start, openUpgradeActivity still calls finish, just as before. The flag is set either way, so a second attempt is not made from this activity. The comment in onResume about finish not returning early becomes false and is rewritten to explain the early return. The class header now says that onResume only starts the loaders and resumes auth callbacks when it does not redirect.

Tests should cover four things. First, with a stored minimum above the installed version code, onResume launches exactly one upgrade intent and does not restart loader 90. Second, a second call to checkAccessAndLoad on the same activity launches nothing more. Third, a redirect after startRefreshLoader has run leaves loaderStarted false, so the next resumed base activity restarts loader 90. Fourth, onStart does not call trackScreen when the stored minimum requires an update, and does call it when the stored value is -1.

@@ -2,9 +2,10 @@
  * Supplies the shared shell for the app's screens: onCreate inflates a base layout with content,
  * rollup, overlay-menu and floating-fragment containers, builds a controller for each, and then
  * asks the subclass for its content view through createContentView. Lifecycle callbacks drive the
- * shared work. onResume checks a stored minimum version and may redirect to an upgrade screen,
- * starts the loaders, and resumes pending auth callbacks. onPause pauses image loading and hides
- * spinners. Every startActivity variant first asks AuthManager whether it may proceed and hands it
+ * shared work. onResume checks a stored minimum version and may redirect to an upgrade screen;
+ * unless it redirects, it starts the loaders and resumes pending auth callbacks. onPause pauses
+ * image loading and hides spinners. Every startActivity variant first asks AuthManager whether it
+ * may proceed and hands it
  * a runner holding the same arguments. The static currentActivity, loaderStarted and
  * chargeForListing fields are shared by all subclasses.
  */
@@ -72,8 +73,9 @@
     private static final String TAG = AbstractBaseActivity.class.getSimpleName();
     /**
      * Static, so within one process only the first startRefreshLoader call, from whichever
-     * activity resumes first, restarts the refresh loader; the field is private and nothing else
-     * resets it.
+     * activity resumes first, restarts the refresh loader. The field is private, and only
+     * openUpgradeActivity resets it, when the activity that restarted the loader is sent to the
+     * upgrade screen and its loader can no longer be relied on to finish.
      */
     private static boolean loaderStarted = false;
 
@@ -110,6 +112,20 @@
      * Restored from saved state in onCreate and passed to floatingFragments.reload in onResume.
      */
     private boolean floatingFragmentShowing = false;
+
+    /**
+     * Set once openUpgradeActivity has sent this activity to the upgrade screen. The activity is
+     * finishing from then on, so onResume stops after the version check, onStart does not track
+     * it, and later version checks from the loader callbacks do not launch the upgrade screen
+     * again.
+     */
+    private boolean upgradeRedirectPending = false;
+
+    /**
+     * Set when this activity's startRefreshLoader restarted loader 90, so that a redirect to the
+     * upgrade screen can hand the refresh over to the next activity that resumes.
+     */
+    private boolean startedRefreshLoader = false;
 
     FloatingFragmentController floatingFragments;
     View overlayWhite;
@@ -463,6 +479,21 @@
     }
 
     private void openUpgradeActivity() {
+        // Runs at most once per activity: the loader callbacks can call checkAccessAndLoad again
+        // after onResume has already redirected, and each call would launch the upgrade screen and
+        // finish again.
+        if (upgradeRedirectPending) {
+            return;
+        }
+        upgradeRedirectPending = true;
+
+        // A refresh loader restarted by this activity goes away with it, so the static flag is
+        // cleared and the next activity that resumes restarts loader 90.
+        if (startedRefreshLoader) {
+            startedRefreshLoader = false;
+            loaderStarted = false;
+        }
+
         // NEW_TASK with CLEAR_TOP, followed by finish, takes this activity off the back stack. The
         // call goes through the overridden startActivity, so AuthManager gates it.
         Intent intent = new Intent(this, UpgradeActivity.class);
@@ -659,9 +690,14 @@
         Log.d(TAG, "onResume: " + getClass().getSimpleName());
         super.onResume();
 
-        // The version and first-run check runs first. If it opens the upgrade screen, finish does
-        // not return early, so the rest of onResume still runs.
+        // The version and first-run check runs first. If it opens the upgrade screen, this activity
+        // is already finishing, so the refresh loader, the AuthManager hand-off, the rollup, the
+        // profile image, pending callbacks and the current-activity assignment are left to the
+        // screen that replaces it.
         checkAccessAndLoad();
+        if (upgradeRedirectPending) {
+            return;
+        }
         startRefreshLoader();
 
         AuthManager.onActivityChanged(this);
@@ -706,6 +742,12 @@
         Log.d(TAG, "onStart: " + getClass().getSimpleName());
         super.onStart();
         
+
+        // A screen that onResume is about to replace with the upgrade screen is not tracked.
+        // onStart runs before the redirect, so the stored minimum version is read here as well.
+        if (upgradeRedirectPending || isUpdateRequiredByPrefs()) {
+            return;
+        }
 
         if (autoActivityTracking) {
             analyticsTracker.trackScreen(this);
@@ -752,6 +794,7 @@
     protected void startRefreshLoader() {
         if (!loaderStarted) {
             loaderStarted = true;
+            startedRefreshLoader = true;
             // restartLoader discards any existing loader with id 90 and starts a new one.
             getLoaderManager().restartLoader(90, null, refreshLoaderCallbacks);
         }
